In SeSnackBarUtil, the look of a toast is spelled out again for every MessageType. Each type repeats the same calls for icon, card fill, stroke, text color and close icon, so it is hard to see where types really differ, and a fill and stroke can drift apart unnoticed. The rest of showSeSnackBar also repeats itself when creating the Snackbar, wiring dismiss taps and aligning text, and it guards against a layout parent that cannot exist. Please rework it so each type's look is described once and each step appears once. Callers and what users see must not change.

The centre of showSeSnackBar is a when over toastType with five real branches and an empty else. Every real branch makes the same five calls: setImageResource on toastImage, setCardBackgroundColor and setStrokeColor on materialCardView, setTextColor on toastText, and setImageResource on toastClose. Only the resource ids differ from branch to branch. That makes twenty-five calls to express what is really a small table of ids.

The repetition hides the facts a maintainer needs. WARNING is the only type with its own text color, toast_text_warning, and its own close icon, ic_toast_close_warning. ERROR_WITH_WARNING differs from ERROR only in its icon. At present these facts have to be found by comparing branches, or taken on trust from the comment above the when.

There is also a concrete risk. Each branch gives the fill color and the stroke color as two separate lookups of the same id. If someone changes toast_success in one of those lines and misses the other, the code still compiles and the card gets an outline in a different color. A new message type means copying another block and replacing every id in it correctly.

The rest of the function has smaller cases of the same habit. The Snackbar is created by two full Snackbar.make calls that differ only in the view argument. The two dismiss listeners have identical bodies. Both arms of the formatForPlainText check set textAlignment to TEXT_ALIGNMENT_GRAVITY, so the only real choice there is the gravity.

I want to separate what a type looks like from how a look is applied. A small private class, ToastStyle, holds the icon, the card color, the text color and the close icon. A private function, styleFor, maps a MessageType to a ToastStyle, and showSeSnackBar applies the result in one place. The text color and the close icon default to toast_text_default and ic_toast_close, so only WARNING has to name its own, and its exception becomes obvious.

ToastStyle has a single cardColorId instead of separate fill and stroke ids. The present code uses the same id for both in all five branches, so one field loses nothing and removes the way they could diverge. showSeSnackBar resolves the color once and passes that value to both setCardBackgroundColor and setStrokeColor.

I considered a Map keyed by MessageType, but a when fits better. It keeps the form the code already uses for this decision, and it has a natural place for the fallback. Putting the ids on MessageType itself would also work, but that type comes from the app.model package, and drawing details of one toast do not belong there. Keeping the new pieces private inside SeSnackBarUtil means nothing outside depends on them.

The fallback matters. Today a type that matches no branch reaches the empty else, and the inflated layout keeps whatever it came with. styleFor therefore returns null for such a value, and the styling runs only through a safe call. Falling back to the informational look would be tempting, but it would change what such a type shows, so I do not do it.

Take SUCCESS as an example. The present branch sets ic_toast_success, looks up toast_success for the fill and again for the stroke, sets the text to toast_text_default and the close icon to ic_toast_close. Under the new code, styleFor returns a ToastStyle with ic_toast_success and toast_success, the defaults supply toast_text_default and ic_toast_close, and the same five setters receive the same values. For WARNING, all four ids are given explicitly, so the text gets toast_text_warning and the close icon gets ic_toast_close_warning, exactly as now.

For the Snackbar itself, one make call is enough, with the view argument falling back to the activity's android.R.id.content view when view is null. A non-null view still goes straight to make, and the message and LENGTH_INDEFINITE are the same in both cases. In the dismiss block, one View.OnClickListener can serve both toastClose and toastText. It is still created and attached only when showDismiss is true, so a toast without dismiss gets no listeners, as today.

The alignment step becomes one textAlignment assignment followed by a gravity chosen from formatForPlainText. With true, the text still gets Gravity.CENTER_HORIZONTAL, and with false it still gets Gravity.START. The alignment mode is the same constant either way.

The layout.parent check before addView can go. The layout comes from inflate with attachToRoot set to false, and in that mode the inflater returns the new root without adding it to the supplied parent. Nothing between that point and the check adds it anywhere, so the condition is never true. The comment beside the inflate call points at this check, so it has to change too and simply say that the layout has no parent. The file header also needs a small correction, because it says that showSeSnackBar itself sets the icon and colors for the type.

The signatures of show and showSeSnackBar must stay as they are. Checkout, basket and profile screens call these two functions directly, so parameter names, order and defaults are all part of what they rely on. Color lookups also keep their present routes, activity.getColor for the card and ContextCompat.getColor for the text, so the theme context does not change either.

A test should pin down the look of each of the five types: icon, fill, stroke, text color and close icon. WARNING and ERROR_WITH_WARNING deserve the most attention, because they are the ones that deviate. It should also check both values of formatForPlainText, confirm that a tap on the close icon or on the text dismisses the Snackbar when showDismiss is true, and cover calls with and without a view. The resource ids are plain values, so comparing them for each type is probably the cheapest way to catch a slip in the move.

@@ -1,7 +1,7 @@
 /*
  * Shows a toast-styled message by creating a Snackbar and replacing its content with an inflated
  * toast layout. show converts the bottom offset with convertDpToPixel and hands off to
- * showSeSnackBar. showSeSnackBar sets the icon, card color and text color for the MessageType,
+ * showSeSnackBar. showSeSnackBar applies the ToastStyle that styleFor gives for the MessageType,
  * wires up dismiss taps when asked, attaches the layout and anchor, and finally sets the duration.
  * The Snackbar is made LENGTH_INDEFINITE and then given timeOutMillis, so the timeout argument
  * alone decides how long it stays visible.
@@ -26,6 +26,18 @@
 import app.resources.LayoutIds
 
 object SeSnackBarUtil {
+
+    /**
+     * Resource ids that make up the look of one message type. cardColorId is used for both the
+     * card fill and its stroke. The defaults are the text color and close icon that most types
+     * share.
+     */
+    private class ToastStyle(
+        val iconId: Int,
+        val cardColorId: Int,
+        val textColorId: Int = ColorDimens.toast_text_default,
+        val closeIconId: Int = DrawableIds.ic_toast_close
+    )
 
     /**
      * Always attaches to the activity content view because it passes no view.
@@ -67,22 +79,16 @@
     ) {
         val inflater: LayoutInflater = activity.layoutInflater
         // The toast_root view, when it exists, only supplies layout params; attachToRoot is false,
-        // so inflate returns the new layout itself. The parent check below detaches it if needed.
+        // so inflate returns the new layout itself, which has no parent yet.
         val layout: View =
             inflater.inflate(LayoutIds.toast_layout, activity.findViewById(Ids.toast_root), false)
 
         // A non-null view makes the Snackbar look for its parent from that view's hierarchy;
         // otherwise the activity's content root is used.
         val snackbar: Snackbar =
-            view?.let {
-                Snackbar.make(
-                    activity, view,
-                    message, Snackbar.LENGTH_INDEFINITE
-                )
-            }?:
             Snackbar.make(
                 activity,
-                activity.findViewById(android.R.id.content),
+                view ?: activity.findViewById<View>(android.R.id.content),
                 message, Snackbar.LENGTH_INDEFINITE
             )
 
@@ -114,47 +120,15 @@
             Ids.toast_card
         )
 
-        // Each type sets the icon, the card fill and stroke to the same color, the text color and
-        // the close icon. WARNING is the only type with its own text color and close icon.
-        // ERROR_WITH_WARNING shares the ERROR colors but has a separate icon. Any other value
-        // keeps the layout's defaults.
-        when (toastType) {
-            MessageType.INFORMATIONAL -> {
-                toastImage.setImageResource(DrawableIds.ic_toast_informational)
-                materialCardView.setCardBackgroundColor(activity.getColor(ColorDimens.toast_informational))
-                materialCardView.setStrokeColor(activity.getColor(ColorDimens.toast_informational))
-                toastText.setTextColor(ContextCompat.getColor(activity, ColorDimens.toast_text_default))
-                toastClose.setImageResource(DrawableIds.ic_toast_close)
-            }
-            MessageType.SUCCESS -> {
-                toastImage.setImageResource(DrawableIds.ic_toast_success)
-                materialCardView.setCardBackgroundColor(activity.getColor(ColorDimens.toast_success))
-                materialCardView.setStrokeColor(activity.getColor(ColorDimens.toast_success))
-                toastText.setTextColor(ContextCompat.getColor(activity, ColorDimens.toast_text_default))
-                toastClose.setImageResource(DrawableIds.ic_toast_close)
-            }
-            MessageType.WARNING -> {
-                toastImage.setImageResource(DrawableIds.ic_toast_warning)
-                materialCardView.setCardBackgroundColor(activity.getColor(ColorDimens.toast_warning))
-                materialCardView.setStrokeColor(activity.getColor(ColorDimens.toast_warning))
-                toastText.setTextColor(ContextCompat.getColor(activity, ColorDimens.toast_text_warning))
-                toastClose.setImageResource(DrawableIds.ic_toast_close_warning)
-            }
-            MessageType.ERROR -> {
-                toastImage.setImageResource(DrawableIds.ic_toast_error)
-                materialCardView.setCardBackgroundColor(activity.getColor(ColorDimens.toast_error))
-                materialCardView.setStrokeColor(activity.getColor(ColorDimens.toast_error))
-                toastText.setTextColor(ContextCompat.getColor(activity, ColorDimens.toast_text_default))
-                toastClose.setImageResource(DrawableIds.ic_toast_close)
-            }
-            MessageType.ERROR_WITH_WARNING -> {
-            toastImage.setImageResource(DrawableIds.ic_toast_error_warning)
-            materialCardView.setCardBackgroundColor(activity.getColor(ColorDimens.toast_error))
-            materialCardView.setStrokeColor(activity.getColor(ColorDimens.toast_error))
-            toastText.setTextColor(ContextCompat.getColor(activity, ColorDimens.toast_text_default))
-            toastClose.setImageResource(DrawableIds.ic_toast_close)
-        }
-            else -> {}
+        // The card fill and stroke always get the same color. A type without a style keeps the
+        // layout's defaults.
+        styleFor(toastType)?.let { style ->
+            val cardColor = activity.getColor(style.cardColorId)
+            toastImage.setImageResource(style.iconId)
+            materialCardView.setCardBackgroundColor(cardColor)
+            materialCardView.setStrokeColor(cardColor)
+            toastText.setTextColor(ContextCompat.getColor(activity, style.textColorId))
+            toastClose.setImageResource(style.closeIconId)
         }
 
         // The close icon's visibility follows showDismiss through setVisibleOrGone.
@@ -163,32 +137,19 @@
         // With showDismiss set, tapping the close icon or the text ends the Snackbar early.
         // Without it, no click listeners are set and the timeout is what ends it.
         if (showDismiss){
-            toastClose.setOnClickListener {
-                snackbar.dismiss()
-            }
-            toastText.setOnClickListener {
-                snackbar.dismiss()
-            }
+            val dismissOnTap = View.OnClickListener { snackbar.dismiss() }
+            toastClose.setOnClickListener(dismissOnTap)
+            toastText.setOnClickListener(dismissOnTap)
         }
 
 
         toastText.text = message
-        // Both branches use TEXT_ALIGNMENT_GRAVITY so that gravity controls the alignment: plain
-        // text is centered horizontally, and other text is aligned to the start.
-        if (formatForPlainText) {
-            toastText.textAlignment = View.TEXT_ALIGNMENT_GRAVITY
-            toastText.gravity = Gravity.CENTER_HORIZONTAL
-        } else {
-            toastText.textAlignment = View.TEXT_ALIGNMENT_GRAVITY
-            toastText.gravity = Gravity.START
-        }
-
-        // When the layout has a parent, every child of that parent is removed, not just this
-        // layout, and the Snackbar content is cleared again before the add.
-        if (layout.parent != null) {
-            (layout.parent as ViewGroup).removeAllViews()
-            snackbarLayout.removeAllViews()
-        }
+        // TEXT_ALIGNMENT_GRAVITY lets gravity control the alignment: plain text is centered
+        // horizontally, and other text is aligned to the start.
+        toastText.textAlignment = View.TEXT_ALIGNMENT_GRAVITY
+        toastText.gravity =
+            if (formatForPlainText) Gravity.CENTER_HORIZONTAL else Gravity.START
+
         // Index 0 places the toast layout as the first child of the Snackbar view.
         snackbarLayout.addView(layout, 0)
 
@@ -205,4 +166,36 @@
         snackbar.setDuration(timeOutMillis)
         snackbar.show()
     }
+
+    /**
+     * The look of each message type. WARNING is the only type with its own text color and close
+     * icon. ERROR_WITH_WARNING shares the ERROR colors but has a separate icon. Any other value
+     * has no style and gives null.
+     */
+    private fun styleFor(toastType: MessageType): ToastStyle? =
+        when (toastType) {
+            MessageType.INFORMATIONAL -> ToastStyle(
+                iconId = DrawableIds.ic_toast_informational,
+                cardColorId = ColorDimens.toast_informational
+            )
+            MessageType.SUCCESS -> ToastStyle(
+                iconId = DrawableIds.ic_toast_success,
+                cardColorId = ColorDimens.toast_success
+            )
+            MessageType.WARNING -> ToastStyle(
+                iconId = DrawableIds.ic_toast_warning,
+                cardColorId = ColorDimens.toast_warning,
+                textColorId = ColorDimens.toast_text_warning,
+                closeIconId = DrawableIds.ic_toast_close_warning
+            )
+            MessageType.ERROR -> ToastStyle(
+                iconId = DrawableIds.ic_toast_error,
+                cardColorId = ColorDimens.toast_error
+            )
+            MessageType.ERROR_WITH_WARNING -> ToastStyle(
+                iconId = DrawableIds.ic_toast_error_warning,
+                cardColorId = ColorDimens.toast_error
+            )
+            else -> null
+        }
 }
